When a scanned contact card carries a reset time and the caller wants the scanning screen closed afterwards, the screen closes as soon as the expiry check is sent. The contact page or the expired notice then comes from a screen that is already gone. The screen should stay until the check has an outcome, and then close whatever that outcome is.

Also, for both contact and account cards, a failed check, or a reply without a reset time, currently tells the user nothing. It should show a short failure message. Cards that need no check should behave as they do now.

The fault is one of ordering. In the contact branch of the router, a code with a reset time goes to openTypedAccountCard, which for a non-zero time only starts a request through CloudContactHelper.requestResetQRCodeTime and returns. Control then falls straight through to the shared `if (finishAfterInvite)` block, which calls activity.finish(). The reply normally arrives later, and the callback still holds that same activity and uses it to open the contact page or show the expired toast. Opening a page from an activity that has already finished is fragile, and the user is dropped back to the previous screen with no idea that a check is still pending.

The helper already takes finishAfter and calls activity.finish() in its success callback, so it is evidently meant to own the closing in this case. That call is simply redundant today, because the router has always got there first. It is also incomplete: it runs only when the reply has the key, and onFailure is empty. If I only dropped the router's call, a failed request would leave the scanning screen open, where today it closes. So ownership has to move completely: the router closes the screen only when it opens the contact page directly, and the helper closes it on every path it can take.

Take a code with showAccountId=42 and resetQRCodeTime=500, with finishAfterInvite true and a server time of 600. Under the present lines the request goes out, the activity finishes at once, and when the reply comes the toast "二维码已过期" is shown from a finished activity, followed by a second finish(). Under the new lines nothing closes until the reply; then the same toast appears and finish() runs once. If the server answers 500, the contact page opens while the activity is still alive, and only then does the activity finish.

Now take the same code with resetQRCodeTime=0. The helper skips the request and opens the contact page immediately, and today the router's trailing block closes the activity. Once that block belongs only to the direct branch, this path would lose its closing, so the zero case in openTypedAccountCard needs its own finishAfter check. The result is then the same as now: page opened, activity finished, in that order. A code with no reset time at all also keeps that sequence, now inside the router's else branch.

For the unsuccessful outcomes I considered leaving the screen open so the user could scan again. I don't choose that, because the contact route closes on failure today, and whether the scanning screen resumes its camera after a result still has to be checked. Closing with a short message keeps the existing navigation and removes the silence. The text is a fixed "二维码验证失败" rather than the message argument, since I can't be sure that argument is always filled in or fit for users.

openAccountCard has the same gap in its callback: a reply without the key does nothing, and onFailure has an empty body. It gets the same treatment, so both helpers end every reply with either a page or a toast and honour finishAfter each time. CardDetailActivity passes false for that flag, so the only difference there is the new toast when the check fails; its screen still stays where it is.

Another option would be to launch the contact page from the application context, which would tolerate a finished activity. That would treat the symptom only: the scanning screen would still vanish before the answer is known, and the page would probably need different launch flags. Waiting for the reply is simpler and uses the flag the helper already receives. The cost is that the scanning screen stays up for the length of the request, which is what the caller needs if the outcome is to make sense.

A test should use a fake reset-time request whose reply can be held back. With finishAfterInvite true and a scanned time of 500, it should assert that the activity is not finishing before the reply, then that it finishes after replies of 500, 600, a body without the key, and a failure, with the failure toast in the last two. Further cases should cover a zero time and a missing time, both closing immediately, and a false flag, which should never close the activity.

@@ -146,7 +146,8 @@
      * A resetTime of 0 opens the contact page at once. Otherwise the server's current reset time
      * is fetched, and the page opens only if that time is 0 or equals the scanned one; any other
      * value shows an expired toast. Example: scanned 500 with server 500 opens the page, while
-     * server 600 shows the toast.
+     * server 600 shows the toast. A failed request, or a reply without the time, shows a failure
+     * toast. When finishAfter is true, the activity finishes after any of these outcomes.
      */
     private void openTypedAccountCard(final Activity activity,
                                       final long accountId, final int inviteType,
@@ -154,6 +155,9 @@
                                       final boolean finishAfter) {
         if (resetTime == 0) {
             AppRouter.openContactDetail(activity, accountId, inviteType, "2");
+            if (finishAfter) {
+                activity.finish();
+            }
         } else {
             CloudContactHelper.requestResetQRCodeTime(accountId,
                     new ImRequest.ImCallback() {
@@ -168,17 +172,22 @@
                                     Toast.makeText(activity, "二维码已过期",
                                             Toast.LENGTH_SHORT).show();
                                 }
-                                // The activity is finished here only when the reply has the key; a
-                                // reply without it, or a failure, leaves the activity open.
-                                if (finishAfter) {
-                                    activity.finish();
-                                }
+                            } else {
+                                Toast.makeText(activity, "二维码验证失败",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            if (finishAfter) {
+                                activity.finish();
                             }
                         }
 
                         @Override
                         public void onFailure(Object tag, String message) {
-
+                            Toast.makeText(activity, "二维码验证失败",
+                                    Toast.LENGTH_SHORT).show();
+                            if (finishAfter) {
+                                activity.finish();
+                            }
                         }
                     });
         }
@@ -204,15 +213,22 @@
                                 Toast.makeText(activity, "二维码已过期",
                                         Toast.LENGTH_SHORT).show();
                             }
-                            if (finishAfter) {
-                                activity.finish();
-                            }
+                        } else {
+                            Toast.makeText(activity, "二维码验证失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        if (finishAfter) {
+                            activity.finish();
                         }
                     }
 
                     @Override
                     public void onFailure(Object tag, String message) {
-
+                        Toast.makeText(activity, "二维码验证失败",
+                                Toast.LENGTH_SHORT).show();
+                        if (finishAfter) {
+                            activity.finish();
+                        }
                     }
                 });
     }
@@ -323,11 +339,11 @@
                             Long.parseLong(resetTime), finishAfterInvite);
                 } else {
                     AppRouter.openContactDetail(activity, accountId, inviteType, "2");
-                }
-                // This runs right after openTypedAccountCard sends its request, so the activity
-                // can finish before the expiry reply arrives.
-                if (finishAfterInvite) {
-                    activity.finish();
+                    // Only the direct path finishes here; openTypedAccountCard finishes the
+                    // activity itself once the expiry check has an outcome.
+                    if (finishAfterInvite) {
+                        activity.finish();
+                    }
                 }
             } else if (objStr.contains(qrCodePageUrl) || objStr.contains(qrCodeMobileUrl)) {
                 Uri uri = Uri.parse(objStr);
